When the 测评历史 screen fails to load its reports, the user only gets an error message inside the list. Nothing on the page starts another load, so a brief network drop means leaving and reopening the screen. Let the user tap that message to load again, with the usual loading state, and add a 点击重试 line under the message so the tap can be discovered.

The reports are requested once, at the end of onCreate, where showLoading is followed by getReports. When that request fails, onError calls showContentView and hands the adapter an empty view built from Utils.toastInfo(response). That view has no click listener, and the call in onCreate is what starts the load, so the failure text is a dead end. Both ChooseCorseCpActivity and MyWishActivity open this screen with a plain startActivity, so today the way to try again is to go back and open it afresh.

The failure is already drawn inside the list, and the comment there says this is deliberate, in contrast to showError. I want to keep that choice and make the same view tappable. Switching to showError would change how the failure looks, and I would have to check whether it offers a retry at all. A pull gesture would need a different layout, which is too much for a list that arrives in one reply. A retry must look like the first load, so I pair showLoading with getReports in one loadReports method that both onCreate and the tap use. Otherwise the old error would probably stay on screen while the new request runs, and the tap would seem to do nothing.

Suppose the request fails and toastInfo gives 网络错误. At present the list shows 网络错误 and tapping it has no effect. With the change it shows 网络错误 with 点击重试 on the next line, and a tap brings back the loading state and sends the request again. If that second attempt returns two reports, onSuccess passes them to setNewData and the rows take the place of the message. If it fails too, onError builds the message again with a working tap.

A quick double tap could send two requests if the loading state does not cover the list at once. The listener therefore clears itself before loading, and each failure attaches a new one, which works whether getEmptyView inflates a fresh view or reuses one. I clear the listener and do not disable the view, because a reused view would then stay disabled. A successful but empty reply still goes through hasShowRecycleData, so it should not gain the retry line; that helper probably installs its own empty view, which is worth checking after a failure followed by an empty success. I also assume toastInfo always yields some text, since joining a null to the hint would print the word null.

A test should make the first request fail and check that the message carries the hint and that one tap sends exactly one further request with the loading state showing. It should then cover both outcomes of that retry: rows after a success, and a message that can be tapped again after another failure. A first load that succeeds should behave as it does now.

@@ -59,6 +59,13 @@
                 ThreeLibUtils.startCollegeRecommend(mContext, String.valueOf(courseCpAdapter.getData().get(position).result_id));
             }
         });
+        loadReports();
+    }
+
+    /**
+     * Shows the loading state and requests the reports, on opening and on each retry.
+     */
+    private void loadReports() {
         showLoading();
         getReports();
     }
@@ -82,8 +89,25 @@
                         showContentView();
                         // Unlike the first load in ChooseCorseCpActivity, a failure here shows its
                         // message inside the list rather than through showError.
-                        courseCpAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView, Utils.toastInfo(response)));
+                        showRetryView(Utils.toastInfo(response) + "\n点击重试");
                     }
                 });
     }
+
+    /**
+     * Shows a failed load's message inside the list; a tap on it loads the reports again.
+     */
+    private void showRetryView(String message) {
+        View retryView = RecycleViewUtils.getEmptyView(mContext, recyclerView, message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per failure: a double tap must not load twice. The next failure
+                // sets a new listener.
+                view.setOnClickListener(null);
+                loadReports();
+            }
+        });
+        courseCpAdapter.setEmptyView(retryView);
+    }
 }
